The six isPrime checks, isPrimeA to isPrimeF, call composite numbers prime. isPrimeD(10000) and isPrimeA(51076) both return true although both numbers are even, and isPrimeB returns true for everything from 68721 up. An answer of true therefore says almost nothing about whether the number is prime.

At or above its cut-off, each method should return true only for real primes and false for every composite. Numbers below a method's cut-off should keep returning false as they do today, primes included. The method descriptions should match the corrected results.

Each of the six methods has a local lowerBound that does two jobs. It is the cut-off below which the method answers false at once, and it is also the first divisor the trial-division loop tries. The first job is a harmless documented rule. The second is the bug: a composite number is normally exposed by its small factors, and those are exactly the ones the loop skips. A number that survives the loop is reported as prime, so most composites come out as true.

For most inputs the loop does not even start, because it needs lowerBound to be no larger than the square root of n. The largest int has a square root of about 46341, so with bounds of 51075 and 68721 isPrimeA and isPrimeB never divide anything. The other four bounds, 37351, 7702, 45387 and 19389, are small enough for the loop to run, but only once n reaches the square of the bound. Even then only divisors from the bound upwards are tried, so an even number can still pass.

Two inputs show the difference. For isPrimeD(10000), the cut-off of 7702 is passed, the square root is 100, the loop begins at 7702 and is skipped, and the answer is true. Starting at 2, the first remainder is 10000 % 2, which is 0, so the answer becomes false. For isPrimeC(1395097202), one more than 37351 squared, the loop does run today, but only for 37351, which leaves a remainder of 1, so this even number is also called prime. With the loop starting at 2 it is rejected on the first step.

So I start every loop at 2 and leave its upper limit, the square root, alone. That is sufficient: if n has a divisor other than 1 and itself, it has one no larger than its square root. Genuine primes keep their answer. 65537 lies above five of the cut-offs, and isPrimeA(65537) is true now and stays true, the difference being that the answer is now earned by checking 2 to 256 and finding no divisor.

I considered removing the cut-off as well, since a prime such as 7 gets false from all six methods. That is a different question, though. The early false is written down as the behaviour of isPrimeA, each method has its own value for it, and changing it would alter results for a whole range of small inputs. I keep the comparison as it is and state in the descriptions that small primes are also turned away. It also keeps 0, 1 and negative numbers out of the loop, so starting at 2 needs no extra guard for them.

A single shared divisor check would avoid repeating the correction six times, but these methods are each written to stand alone, and the fault is one starting value in each. Correcting that value in place keeps them independent and leaves signatures and bounds untouched. All six have to change together, because leaving one behind would give two meanings to methods that look the same.

The cost goes up, since loops that used to be skipped now run. The worst case is a prime near the top of the int range, which takes roughly 46,000 divisions, and any even number stops at the first. I think that is acceptable for a correct answer. The counter stays far below the int limit, so it cannot overflow. The visible effect for callers is that composites at or above a cut-off turn from true to false; any code that relies on the old true probably wants the correct answer, but that still has to be checked.

The descriptions need rewriting too, because several present the skipped loop as the reason for a true result. Tests should pin down, for each method, a prime above the cut-off, an even number above it, the cut-off value itself, which is composite in all six cases, and a prime below it that still gives false. The square of a bound, such as 59320804 for isPrimeD, is worth keeping as a case that is false before and after.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Returns false for n below the bound. For any int n at or above 51075, Math.sqrt(n) is at
-     * most about 46341, which is below the bound, so the loop body never runs and the result is
+     * Returns false for n below 51075, prime or not. From there up, n is divided by every int from
+     * 2 to its square root, so 51076 gives false because it is even and 65537, a prime, gives
      * true.
      */
     public boolean isPrimeA(int n) {
@@ -185,8 +185,8 @@
             return flag;
         }
 
-        // Only divisors from the lower bound up to the square root are tested.
-        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+        // Every possible divisor from 2 up to the square root is tested.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -528,8 +528,8 @@
     }
 
     /**
-     * Same pattern as isPrimeA with a bound of 68721. No int has a square root that large, so any
-     * n at or above the bound gives true.
+     * Same pattern as isPrimeA with a bound of 68721. Any smaller n gives false, even a prime, and
+     * the bound itself gives false because it is divisible by 3.
      */
     public boolean isPrimeB(int n) {
         int lowerBound = 68721;
@@ -539,8 +539,8 @@
             return flag;
         }
 
-        // Only divisors from the lower bound up to the square root are tested.
-        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+        // Every possible divisor from 2 up to the square root is tested.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -589,9 +589,8 @@
     }
 
     /**
-     * With a bound of 37351, the loop first runs at n = 37351 * 37351 = 1,395,097,201, which
-     * divides evenly and gives false. Any n from 37351 up to that value skips the loop and gives
-     * true.
+     * Same pattern as isPrimeA with a bound of 37351. Any smaller n gives false, even a prime, and
+     * the bound itself gives false because it is 41 * 911.
      */
     public boolean isPrimeC(int n) {
         int lowerBound = 37351;
@@ -601,8 +600,8 @@
             return flag;
         }
 
-        // Only divisors from the lower bound up to the square root are tested.
-        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+        // Every possible divisor from 2 up to the square root is tested.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -759,9 +758,8 @@
     }
 
     /**
-     * With a bound of 7702, n = 10000 is at or above the bound but its square root, 100, is below
-     * it, so the loop is skipped and the result is true. n = 7702 * 7702 = 59,320,804 is the first
-     * value to enter the loop, and it gives false.
+     * Same pattern as isPrimeA with a bound of 7702. Any smaller n gives false, even a prime;
+     * above it, 10000 gives false because it is even and 10007, a prime, gives true.
      */
     public boolean isPrimeD(int n) {
         int lowerBound = 7702;
@@ -771,8 +769,8 @@
             return flag;
         }
 
-        // Only divisors from the lower bound up to the square root are tested.
-        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+        // Every possible divisor from 2 up to the square root is tested.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -849,8 +847,8 @@
     }
 
     /**
-     * With a bound of 45387, the loop can only run for n of at least 2,059,979,769, which is 45387
-     * squared. That exact value gives false, and smaller n at or above the bound give true.
+     * Same pattern as isPrimeA with a bound of 45387. Any smaller n gives false, even a prime, and
+     * the bound itself gives false because it is divisible by 3.
      */
     public boolean isPrimeE(int n) {
         int lowerBound = 45387;
@@ -860,8 +858,8 @@
             return flag;
         }
 
-        // Only divisors from the lower bound up to the square root are tested.
-        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+        // Every possible divisor from 2 up to the square root is tested.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -871,8 +869,8 @@
     }
 
     /**
-     * With a bound of 19389, n = 20000 skips the loop and gives true. n = 375,933,321, which is
-     * 19389 squared, enters the loop and gives false.
+     * Same pattern as isPrimeA with a bound of 19389. Any smaller n gives false, even a prime;
+     * above it, 20000 gives false because it is even and 65537, a prime, gives true.
      */
     public boolean isPrimeF(int n) {
         int lowerBound = 19389;
@@ -882,8 +880,8 @@
             return flag;
         }
 
-        // Only divisors from the lower bound up to the square root are tested.
-        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+        // Every possible divisor from 2 up to the square root is tested.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
